Guests can open any team's planner from the financial team list without being logged in. The fragment already tracks the login state, and it has a login prompt that sends the user to the login tab, but tapping a team ignores both. Tapping a team while logged out should show that login prompt instead of the planner. Once the user logs in and comes back to the list, the team they tapped should open by itself. It must still be the same team if the list order changes. Choosing to wait should forget the tapped team.

Today onItemClick builds a FinancialPlannerFragment for the tapped row and adds it over the list, with a "finaTeam" back stack entry. It reads the team's Id and name straight from mList at the tapped position. Nothing in that path looks at the login state, so a logged-out user reaches the planner the same way a logged-in one does. The fragment does know the login state. onCreateView reads the "loginState" key through AssistantUtil.query and compares it with "1" to decide whether to hide the home header.

The fragment also already has loginPromptDialog. It shows a non-cancelable dialog with a "login" button that switches the tab host to tab 3, and a "waitFor" button that just closes it. onItemClick does not use it today. The missing piece is the gate itself, plus a way to carry the user's intent across the trip to the login tab.

I want one answer to "is the user logged in", so I am pulling the comparison into a small isLoggedIn helper. It returns "1".equals of the stored loginState. The header check in onCreateView uses it too, so the two checks cannot drift apart. The behaviour there is unchanged: only an exact "1" hides the header. Any other value, or no value, leaves the header alone, and I am updating the comment to say so in terms of the helper.

onItemClick now takes the TeamEntity at the tapped position first. If the user is not logged in, it stores that team's Id in a new pendingTeamId field, shows loginPromptDialog and returns without touching the fragment manager. If the user is logged in, it hands the team to openPlanner. openPlanner keeps the old body: the same "Id" and "title" bundle keys, the same add into R.id.maincontent and the same "finaTeam" back stack name. It just reads from the entity instead of indexing mList twice. A logged-in user therefore sees exactly what they see today.

For the reopen, I am remembering the team's Id rather than its position, and I chose that on purpose. The list reloads from the server whenever the view is recreated, because selViewTemplate and executeTask run from onCreateView. A stored position could then point at a different team if the server returns the list in another order. So openPendingTeam walks the freshly parsed mList and compares each team's getId().toString() with the stored Id. It opens the first match.

Take a guest who taps row 2, whose team has Id "17", in a list ordered 5, 9, 17. Today the planner for 17 opens at once. With the change, the prompt appears and pendingTeamId becomes "17". The user taps login and signs in on tab 3, then comes back. The list might now arrive as 17, 5, 9. openPendingTeam finds "17" at index 0 and opens its planner, not whatever now sits at index 2. If the server no longer returns team 17, the loop finds nothing and nothing opens.

The trigger sits in the parse callback, right after mListener.CustomAdapter() attaches the adapter. That is the first point where mList is populated for the new view. It only runs for a non-empty response, since an empty one leaves mList unset. That suits openPendingTeam, which iterates mList and could not run on a null list. The reopen relies on the fragment instance surviving the trip to the login tab. FragmentTabHost probably detaches and reattaches tab fragments rather than recreating them, so the field should persist while onCreateView runs again. That is worth checking on a device.

openPendingTeam copies the Id into a local and clears pendingTeamId before searching. The reopen therefore happens at most once, even if the team is missing. If the user comes back still logged out, the Id stays pending and nothing opens. They may still log in, and the next load can act on it. Their next tap also overwrites the Id. The "waitFor" button explicitly sets pendingTeamId to null along with closing the dialog, because choosing to wait means the user declined. The "login" button leaves the Id in place, since that is the path we want to resume.

I considered other options. Gating in the adapter or disabling rows for guests would hide the teams, but the list is useful to browse without logging in. Opening the planner straight after the login screen returns would need the login flow, which lives in another tab, to know about this fragment. Letting this fragment check for a pending team whenever its own list loads keeps everything in one place and needs no new contract with other screens.

A test should cover three cases. A logged-out tap shows the prompt and starts no fragment transaction. A logged-in tap still adds the planner with the same "Id" and "title" arguments. After a reload with a reordered list and loginState now "1", the planner for the stored Id opens once and only once. It is also worth pinning that pressing "waitFor" and then reloading while logged in opens nothing, and that a pending Id missing from the new list leaves the screen on the list.

@@ -56,6 +56,8 @@
 	private Dialog progressDialog=null;
 	private List<TeamEntity> mList=null;
 	private HomeAndFraMsgListener msgListener;
+	/** Id of the team a guest tapped before logging in; opened once the list reloads while logged in. */
+	private String pendingTeamId=null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,10 +79,9 @@
 		// through the interface.
 		mListener = this;
 		/** 判断是否登录 **/
-		String loginState = AssistantUtil.query(getActivity(), "loginState");
-		// The header call is made only when the stored loginState is exactly "1"; any other value,
-		// or none, leaves the header as it is.
-		if("1".equals(loginState)){
+		// The header call is made only when the user is logged in (stored loginState exactly "1");
+		// any other value, or none, leaves the header as it is.
+		if(isLoggedIn()){
 			msgListener.homeHeaderIsHiden(0);
 		}
 		// selViewTemplate must run after listView is found above, because the adapter's
@@ -130,6 +131,7 @@
 				if(!"".equals(result)){
 					mList = ParseDataUtil.parseFinancialTream(new JSONObject(result));
 					mListener.CustomAdapter();	
+					openPendingTeam();
 				}		
 			}
 
@@ -162,13 +164,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		TeamEntity team = mList.get(position);
+		// Guests cannot open a planner; the team is remembered so it opens by itself once they
+		// come back logged in.
+		if(!isLoggedIn()){
+			pendingTeamId = team.getId().toString();
+			loginPromptDialog();
+			return;
+		}
+		openPlanner(team);
+	}
+	
+	/**
+	 * Opens the team remembered in pendingTeamId if the user has logged in since tapping it.
+	 * The team is looked up by Id in the freshly loaded mList, so a changed order does not open
+	 * the wrong planner; if the team is no longer listed, nothing opens.
+	 */
+	private void openPendingTeam() {
+		if(pendingTeamId==null || !isLoggedIn()){
+			return;
+		}
+		String teamId = pendingTeamId;
+		pendingTeamId = null;
+		for(TeamEntity team : mList){
+			if(teamId.equals(team.getId().toString())){
+				openPlanner(team);
+				return;
+			}
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		return "1".equals(AssistantUtil.query(getActivity(), "loginState"));
+	}
+	
+	private void openPlanner(TeamEntity team) {
 		FinancialPlannerFragment mFragment=new FinancialPlannerFragment();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Bundle mBundle=new Bundle();
-		// position indexes mList directly; the team's Id and name become the planner fragment's
-		// "Id" and "title" arguments.
-		mBundle.putString("Id", mList.get(position).getId().toString());
-		mBundle.putString("title",mList.get(position).getTeam_name().toString());
+		// The team's Id and name become the planner fragment's "Id" and "title" arguments.
+		mBundle.putString("Id", team.getId().toString());
+		mBundle.putString("title",team.getTeam_name().toString());
 		mFragment.setArguments(mBundle);
 		// add, not replace, keeps this list under the planner, and the "finaTeam" back stack entry
 		// lets Back remove the planner again.
@@ -193,6 +229,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
+						// Waiting means the user declined, so the tapped team is not opened later.
+						pendingTeamId=null;
 					}
 				}).show();
 
